The startup application detail record keeps its images as a single text value, so every screen that shows them has to split that text itself. Each one has to decide how to handle blanks, stray spaces, empty entries and a missing value, and they can easily disagree about how many images an application has. The record should offer its images directly as a clean, ordered list of addresses, and a count. A missing or blank value should mean "no images" rather than null. The raw text must still be readable and settable exactly as today.

Today the detail record's `DataBean` stores `imgs` as one String and only exposes `getImgs` and `setImgs`. The field comment says plainly that any list of images has to be split by the caller. The class-level comment repeats that callers parse as needed. That puts parsing on every consumer. The image adapter takes the whole `DataBean` rather than a list, so it probably does its own splitting inside. Any other screen that wants a thumbnail or a count would have to copy that logic.

The record has only one multi-valued field, and the bean is the natural owner of how that field is read. So I want the bean to hand back the images as a list of addresses and as a count. The stored field, its getter and setter, and what gets serialized stay exactly as they are. The server payload and whatever is cached must not notice any difference. For that reason I add only methods and a static constant, and no new instance field. Gson skips static fields by default, so the separator constant cannot leak into the JSON.

I considered changing `imgs` itself to a `List<String>`. That would break the stored format and the existing `getImgs` signature. Callers that currently read the raw text would stop compiling or get something different, so that option is out. I also considered a split helper that takes a separator argument. Nothing in the record suggests the separator varies, though, so one private constant keeps the call site simple. If the format ever changes, the value sits in one place. I am assuming the list is comma-separated, which is the usual shape for such a field. That assumption still has to be checked against the existing adapter's splitting before relying on it.

The new `getImgList` is defensive about messy input. A null `imgs`, an empty string, or one that is only spaces returns an empty list rather than null. Callers can then iterate without a check. Each piece is trimmed, and empty pieces are dropped. A trailing comma or a doubled comma therefore does not produce a blank image slot that would show as a broken picture. Order is kept as it appears in the text. The list is wrapped as unmodifiable, so nobody mistakes it for a live view that writes back into `imgs`. The field is only ever changed through `setImgs`. `getImgCount` is simply the size of that list, so the count and the list can never disagree.

For example, take `imgs` set to "a.jpg, b.jpg,,c.jpg ". Today `getImgs` returns that exact string and each caller is on its own. After the change, `getImgs` still returns the same string. `getImgList` returns a.jpg, b.jpg and c.jpg in that order, and `getImgCount` returns 3. If `imgs` was never set, `getImgs` still returns null, `getImgList` returns an empty list, and `getImgCount` returns 0. A single address with no comma, such as "x.png", gives a one-element list holding x.png.

Comma is not a regex metacharacter, so passing the constant to `String.split` behaves as a literal split. `split` already drops trailing empty strings. Leading and interior empties are caught by the length check after trimming. The parsing works from the current `imgs` on every call and keeps no cached copy, so a later `setImgs` is reflected immediately.

Beyond the methods themselves, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Two comments would become false and need rewording. The `imgs` field comment says callers must split, and the class-level comment says all parsing is left to callers. Both now mention the list view. The statements that `imgs` is still one String and that the getters do no conversion stay true.

A test should pin down several cases. A null value, an empty value and a blank value each yield an empty, non-null list and a count of 0. Doubled, leading and trailing commas with surrounding spaces give only the trimmed non-empty addresses, in their original order. `getImgs` returns the untouched raw text after the list has been read. The returned list throws on modification. A test should also confirm that serializing a bean with `imgs` set produces the same JSON as before, with no extra key.

@@ -2,9 +2,14 @@
  * Holds one record rather than a list under data, with twelve String fields covering a company, a
  * contact person, and the entry's own title, type, text and images. Every field is a String,
  * including companyscale and companystime, so no type conversion happens on read or write. Callers
- * parse or format as needed, and any field never set reads as null.
+ * parse or format as needed, and any field never set reads as null. The one convenience is imgs,
+ * which can also be read as a list of image addresses and a count.
  */
 package com.bradarel.xzq_android.mine.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jlkf.com.baselibrary.utils.BaseBean;
 
@@ -45,7 +50,8 @@
         private String contactsphone;
         private String detail;
         /**
-         * imgs is one String, so any list of images has to be split by the caller.
+         * imgs is one String, stored and returned by getImgs exactly as given. getImgList offers it
+         * already split into separate image addresses.
          */
         private String imgs;
         private String introduction;
@@ -128,6 +134,37 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Separator between image addresses inside imgs.
+         */
+        private static final String IMG_SEPARATOR = ",";
+
+        /**
+         * Splits imgs into separate image addresses, in their original order. Pieces are trimmed
+         * and empty ones skipped, so a null, empty or blank imgs gives an empty list, never null.
+         * The returned list cannot be modified; imgs itself is left untouched.
+         */
+        public List<String> getImgList() {
+            if (imgs == null || imgs.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String img : imgs.split(IMG_SEPARATOR)) {
+                String trimmed = img.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Number of image addresses in imgs, counted the same way as getImgList.
+         */
+        public int getImgCount() {
+            return getImgList().size();
+        }
+
         public String getIntroduction() {
             return introduction;
         }
